The QR scan screen stays open until a code is decoded or the user backs out. On an unattended device with nothing in front of the camera, it never closes by itself. A caller should be able to give an optional time limit. When the limit runs out, the screen should close as cancelled and say that it timed out, so the caller can tell this apart from the user backing out.

Right now the screen closes itself only through onQRCodeScanned. That method calls setResult(RESULT_OK, ...) with EXTRA_SCAN_DATA and then finish() once the decoded text is non-empty. The other way out is the user leaving. onStart arms the shared QRCodeScanner by calling setCallback(this), and onStop disarms it with setCallback(null). Nothing bounds how long a scan may run. The calling settings screen starts this activity and reads EXTRA_SCAN_DATA from the result. It has no way to say "give up after N seconds".

I will add an optional long extra, EXTRA_SCAN_TIMEOUT_MS. The activity schedules a runnable in onStart and cancels it in onStop. That ties the limit to the same visible window in which decoding is armed. If the screen goes to the background and comes back, the scanner is re-armed and the limit starts again, instead of ending a scan the user returned to. I post the runnable with cameraView.postDelayed and cancel it with cameraView.removeCallbacks. The bound camera view is a View and is on the main thread, so this needs no new Handler field or import. When the limit runs out, the runnable sets RESULT_CANCELED with a boolean EXTRA_SCAN_TIMED_OUT set to true and calls finish(). A plain back press gives RESULT_CANCELED with no data. The caller can therefore check the flag to tell the two apart. I chose a result flag over a custom result code so that callers which only test for RESULT_OK behave as before.

There is one edge case. A code may be decoded just before the limit, so onQRCodeScanned has already set RESULT_OK and called finish(). onStop, and with it the removal of the runnable, can still come after that. The runnable therefore returns early when isFinishing() is true, so it never overwrites a real scan result with a cancel. The extra is read with getLongExtra and a default of 0, and only values above 0 schedule anything. Zero, negative or absent values keep today's unlimited behaviour. A caller that passes an int instead of a long probably gets the default and therefore no limit, so the javadoc says the extra is a long.

Examples. An intent without the extra gives a timeout of 0. Nothing is posted, and the screen behaves exactly as now: it stays open until a code or back press. An intent with 30000L posts the runnable for 30 seconds after onStart. If no code arrives, the caller gets RESULT_CANCELED with EXTRA_SCAN_TIMED_OUT true. If a code arrives after 10 seconds, the caller gets RESULT_OK with the text, and the pending runnable is removed in onStop or skipped by the isFinishing check.

A test should launch the activity with a short timeout and no code, and expect RESULT_CANCELED with the flag set. It should launch with the same timeout and deliver a code through onQRCodeScanned first, and expect RESULT_OK with EXTRA_SCAN_DATA and no flag. It should also check that launching without the extra never finishes on its own.

@@ -32,6 +32,31 @@
      */
     public static final String EXTRA_SCAN_DATA = "extra_scan_data";
 
+    /**
+     * Optional long extra: milliseconds to wait for a code each time the screen becomes visible.
+     * When it elapses the screen closes with RESULT_CANCELED. Zero or absent means no limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "extra_scan_timeout_ms";
+
+    /**
+     * Boolean result extra set to true when the screen closed because the timeout elapsed.
+     */
+    public static final String EXTRA_SCAN_TIMED_OUT = "extra_scan_timed_out";
+
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A code decoded just before the timeout already set the result; keep it.
+            if (isFinishing()) {
+                return;
+            }
+            final Intent intent = new Intent();
+            intent.putExtra(EXTRA_SCAN_TIMED_OUT, true);
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
+    };
+
     @BindView(R.id.camera_view)
     CameraView cameraView;
     @BindView(R.id.scan_line_view)
@@ -65,11 +90,17 @@
         // A non-null callback sets up the decoder and clears the scanner's cancel flag, so
         // scanning resumes after each restart.
         QRCodeScanner.getInstance().setCallback(this);
+        // The optional time limit restarts whenever scanning is armed again.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0);
+        if (timeoutMs > 0) {
+            cameraView.postDelayed(mScanTimeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cameraView.removeCallbacks(mScanTimeoutRunnable);
         presenter.stop();
         // A null callback cancels any pending decode and destroys the decoder, so no result
         // arrives after the screen stops.
